The start button on the first authentication screen only works if whoever creates the fragment hands it a change listener in code. When the system recreates the fragment, for example after a rotation or after the process is restored, the fragment comes back without that listener. Tapping start then does nothing except show a debug toast. The fragment should also be able to find its handler from where it is hosted: the parent fragment or the activity. That way the flow keeps working after recreation. A listener set explicitly must still take priority.

Today the fragment has exactly one way to learn who handles the start button: the `mListener` field, filled only by `setAuthenticationFragmentChangeListener`. The click handler in `initUI` checks that field at click time. If it is set, the handler calls `StartAuthentication` and then `onFragmentChangingTask`. If not, it falls into the else branch and shows the debug toast "PrivateFragmentChangeListener == null". `onAttach` is overridden but only calls super, so nothing fills the gap when the field is empty.

The listener is a plain field, not something saved in the arguments bundle. So it cannot outlive a recreation of the fragment by the FragmentManager. The ids do survive, because they live in the arguments that `newInstance` builds and `onCreate` reads back. The listener does not. `ApplicationDataManager` creates the fragment through `newInstance` and sets the listener right after, which covers the first creation. When the system restores the fragment on its own, through the empty public constructor, no code calls the setter. The button then stops doing anything useful.

Take a concrete case. The fragment is on screen with clinic id 5 and patient id 12, and the device is rotated. Under the present code the restored fragment has `mClinicId` 5 and `mPatientId` 12 again, but `mListener` is null, and a tap only produces the debug toast. Under the new code, suppose the host activity implements `ApplicationDataManager.PrivateFragmentChangeListener`. The restored fragment picks it up during `onAttach`, and the same tap calls `StartAuthentication` and then `onFragmentChangingTask` on the activity, in that order. If the host does not implement the interface, the tap still shows the same debug toast as today. Nothing gets worse for such hosts.

The usual Android answer is to have the hosting component implement the callback and have the fragment look it up when it attaches. The empty `onAttach` override is already the natural hook for that. I resolve a host listener there and keep it in a separate field, `mHostListener`, rather than writing it into `mListener`. The explicit listener and the host-derived one have different lifetimes. The explicit one belongs to the caller and stays until replaced. The host one belongs to the current attachment and must be dropped in `onDetach`, so a detached fragment does not keep a destroyed activity reachable. Mixing them in one field would make it impossible to tell which one to clear.

I also considered storing something in the saved instance state to restore the listener. A listener is an object reference, not data, so it cannot go into a Bundle. The only thing that could be saved is some identifier of the handler, and the host would then have to map it back anyway. Looking the handler up from the host is simpler and covers the same case.

For the lookup order, I check the parent fragment first and the context second. When this fragment is nested inside another fragment, the parent is the more specific owner of the flow. The activity might implement the interface for some other screen. `getParentFragment` is already set when `onAttach` runs, so the check is valid there. The context passed to `onAttach` is normally the host activity, so the instanceof check on it covers the plain case. Both checks use instanceof and a cast, so nothing new has to be imported; `Fragment` and `Context` are already imported.

Precedence between the two sources matters for existing callers. `ApplicationDataManager` sets a listener explicitly, and that listener must keep winning even if the hosting activity happens to implement the interface too. Otherwise a working flow would silently switch to a different handler. So the click handler asks a small helper, `getActiveListener`. The helper returns `mListener` when it is set and `mHostListener` otherwise. The click path still reads the listener at click time, so setting it late, even after the view exists, keeps working as the existing comment promises.

One behaviour does shift at the edges. Passing null to `setAuthenticationFragmentChangeListener` used to mean "no handler", and a tap showed the toast. Now it means "no explicit handler", and a tap falls back to the host if the host implements the interface. Callers in the program pass a real listener rather than null, so this probably affects nobody. I mention it in the setter's comment so it is not a surprise.

The ordering inside the click stays as it is. I only route both calls through a local variable taken once from `getActiveListener`. Both calls therefore go to the same object, even in the odd case where the listener changes between them. The debug toast text stays exactly the same, so whoever relies on it while debugging sees no difference.

Two comments become false with this change and need mending. The file header says the setter must be called before the user taps start, and that otherwise the click only shows a toast. That is now only true when the host does not implement the interface. The comment inside the setter says the field is only stored there and read at click time, which also needs to mention the fallback and the precedence. The Javadoc-style comments on private helpers in this file are written in Russian, so the new helpers follow that. The inline comments stay in English, as they are now.

Other parts stay untouched. `newInstance`, the argument keys, `onCreate`, the layout inflation and `initData` are not part of this need. Both setter calls in `ApplicationDataManager` still compile and behave as before, because the setter's signature and its effect on `mListener` are unchanged.

A test should pin down four cases. First, a fragment restored without a setter call, inside an activity implementing the interface, calls `StartAuthentication` and then `onFragmentChangingTask` on that activity when the button is clicked. Second, an explicitly set listener wins over an implementing activity. Third, inside a parent fragment that implements the interface, the parent is chosen over an implementing activity. Fourth, with no explicit listener and a non-implementing host, the click still reaches the debug toast branch. A further check could confirm that after `onDetach` the fragment no longer refers to the old host.

@@ -2,8 +2,10 @@
  * Shows the first screen of the authentication flow: a layout with a start button whose click
  * hands control to a change listener supplied from outside. newInstance packs the clinic and
  * patient ids into arguments, onCreate reads them back, and onCreateView inflates the layout and
- * wires the button through initUI. setAuthenticationFragmentChangeListener must be called before
- * the user taps start; otherwise the click only shows a debug toast.
+ * wires the button through initUI. The handler for the button is the listener set through
+ * setAuthenticationFragmentChangeListener; if none was set (for example after the system recreated
+ * the fragment), the parent fragment or the host activity is used when it implements
+ * PrivateFragmentChangeListener. Only when neither is available does the click show a debug toast.
  */
 package ru.jalnezo.simedpatientcommon.clinics.authentication;
 
@@ -37,6 +39,12 @@
     private Button mBtnStart;
 
     private ApplicationDataManager.PrivateFragmentChangeListener mListener;
+
+    /**
+     * Listener found on the parent fragment or host activity while attached; used only when no
+     * listener was set explicitly, and cleared on detach.
+     */
+    private ApplicationDataManager.PrivateFragmentChangeListener mHostListener;
 
     public PrimaryAuthenticationFragment()
     {
@@ -78,6 +86,14 @@
     public void onAttach(Context context)
     {
         super.onAttach(context);
+        mHostListener = findHostListener(context);
+    }
+
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+        mHostListener = null;
     }
 
     @Override
@@ -114,9 +130,10 @@
             {
                 // StartAuthentication runs before onFragmentChangingTask, so the listener picks
                 // the next fragment only after the start request has been made.
-                if(mListener != null) {
-                    mListener.StartAuthentication();
-                    mListener.onFragmentChangingTask();
+                ApplicationDataManager.PrivateFragmentChangeListener listener = getActiveListener();
+                if(listener != null) {
+                    listener.StartAuthentication();
+                    listener.onFragmentChangingTask();
                 } else {
                     ToastMaster.Debug(getContext(), "PrivateFragmentChangeListener == null");
                 }
@@ -140,7 +157,39 @@
     public void setAuthenticationFragmentChangeListener(ApplicationDataManager.PrivateFragmentChangeListener listener)
     {
         // The listener is only stored here and is read at click time, so it may be set at any
-        // point before the button is pressed, even after the view exists.
+        // point before the button is pressed, even after the view exists. It takes precedence
+        // over a listener implemented by the parent fragment or host activity; passing null
+        // falls back to that host listener.
         this.mListener = listener;
     }
+
+    /**
+     * Обработчик, который будет вызван при нажатии кнопки старта.
+     *
+     * @return Явно установленный обработчик, иначе обработчик хоста или null.
+     */
+    private ApplicationDataManager.PrivateFragmentChangeListener getActiveListener()
+    {
+        return mListener != null ? mListener : mHostListener;
+    }
+
+    /**
+     * Поиск обработчика у родительского фрагмента или активности.
+     *
+     * @param context Контекст, к которому присоединяется фрагмент.
+     * @return Найденный обработчик или null.
+     */
+    private ApplicationDataManager.PrivateFragmentChangeListener findHostListener(Context context)
+    {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ApplicationDataManager.PrivateFragmentChangeListener)
+        {
+            return (ApplicationDataManager.PrivateFragmentChangeListener)parent;
+        }
+        if (context instanceof ApplicationDataManager.PrivateFragmentChangeListener)
+        {
+            return (ApplicationDataManager.PrivateFragmentChangeListener)context;
+        }
+        return null;
+    }
 }
